When the check before deletion blocks the run, the exception gives bare policy numbers. A number that is both paid online and present in the branch file appears twice, and nobody can tell which rule stopped it. Give each blocked number one line saying why, including its payDate when that is the cause, and close the list with how many of the listed numbers are blocked. Lines in the load file without a policy number must not take part in checking or deleting, and a number listed twice must count once, with its first remark logged.

The check loop walks the load file and applies two tests to each number. The first asks whether the number exists in nbOnline with a payDate for which M.itis(payDate,'0') is false. The second asks whether it exists in nbapplication, the branch file. Each test that hits appends tempPolicyNo and a newline to message, and nothing else. The header comment says the run then throws with that list before anything is deleted.

So the information the user needs is known at the moment of the test and thrown away. The two causes probably call for different action: a number with a payment date online is a different situation from a number the branch already holds. With only the digits in front of them, the user has to look up each number in both places to learn which rule applied.

Because the two tests are independent ifs, a number that meets both is written twice. Take 12345678 with payDate 25570115 online and a row in the branch file. Today message becomes 12345678, newline, 12345678, newline. That looks exactly like a number that is in the load file twice and blocked once each time, so the output is not just terse but ambiguous.

The load file itself is taken raw. Both the check and the deletion call fts.first and fts.next on their own and use whatever tempPolicyNo holds. A stray empty line gives a blank number, and that blank goes into the searches like any other. The comment on the delete helper says it deletes rows while keyField still equals the number passed in, so a blank number can match online rows whose own tempPolicyNo is blank. Nobody who leaves an empty line at the end of a file means to ask for that.

I want one list that both steps share, so I read the load file once into a map from tempPolicyNo to remark. Filtering in each loop would also work, but then the rule for what counts as a listed number would live in two places, and the check could one day cover a different set from the deletion. With a single map, whatever is deleted has been checked by construction.

A LinkedHashMap fits because order matters to the reader of the message: blocked numbers should come out in the order of the file they prepared. A plain HashMap would shuffle them. The memory cost is one number of 8 characters and one remark of up to 100 per line, which is small for a list like this.

For a repeated number I keep the remark of the first line. That is what happens now in effect. The first occurrence deletes the online application rows and is logged with its remark; the second finds no matching row, the helper returns false, and bdel stays false, so no second log row is written. Letting the last remark win would quietly change what the log holds, so loadPolicies only puts a number that is not there yet. I make the comment in writeLog say which remark it receives.

The blank test uses trim only to decide whether to skip. The key stored in the map is the value exactly as fts.get returns it, because the searches use that form today and I have no reason to alter it. A line that has a remark but no number is skipped as well. I considered stopping the run for such a line, but files that run through today would then start to fail, and skipping already removes the danger.

The reason for one number goes into its own small method, blockedReason, which runs the same two conditions in the same order and returns text instead of appending to the list. An empty string means the number may be removed. If both rules hit, the two parts are joined with a comma, so one number always gives one line. The conditions themselves do not move: exactly the same numbers are blocked as before, apart from blank ones.

I put the payDate value in square brackets. The condition only asks whether M.itis accepts the value as zeros, so a payDate of spaces is probably blocked too, and without brackets such a line would end in nothing and look broken. With them the reader sees an empty field between the brackets and knows what is wrong with the row.

For the example above, the new message is the line "12345678 : online application has payDate [25570115], found in branch nbapplication", followed by "1 of 1 numbers cannot be deleted". The closing count is over the distinct numbers, so it matches the lines above it. It helps with a long list, where the user wants to know whether a few numbers or nearly all of them have to come out of the file.

A second example is a load file with 11111111 and remark wrong name, then an empty line, then 11111111 and remark again. Today both loops handle three records, the blank among them. With the map there is one entry, 11111111 with wrong name, so the check looks at one number, the deletion runs for one number, and if its online application exists the log row carries wrong name.

When nothing is blocked, checkPolicies returns an empty string, with no count line. That matters because the run is stopped on the strength of message having content; a count of zero blocked numbers there would stop every clean run. A load file with only blank lines gives an empty map, so the check finds nothing and the deletion loop has nothing to do. The exception text does change for callers. It is meant for people, but whether anything picks the bare numbers out of it still has to be checked.

Tests should pin a number blocked only by payDate, one blocked only by the branch file, and one blocked by both, each giving a single line, with the count after the last. They should also cover a clean list giving an empty result, order following the file, a repeated number keeping its first remark, and a blank line that leaves online rows with a blank tempPolicyNo in place. The header comment describes two passes over the file, so it has to be reworded to describe the shared list.

@@ -1,13 +1,18 @@
 /*
  * Deletes a list of temporary policy numbers from the online application tables after checking
  * that each one may be removed. result reads the file named in s[1] with tempPolicyNo and remark
- * fields. The first pass collects every number found in the branch nbapplication file, or found
- * online where M.itis(payDate, '0') is false, and throws with that list before anything is
- * deleted. The second pass removes each number's rows from the online tables, its pay_dsubmit rows
+ * fields once, into a list that holds each number a single time and leaves out lines without a
+ * number. The check goes over that list and collects every number found in the branch
+ * nbapplication file, or found online where M.itis(payDate, '0') is false, together with the
+ * reasons that apply to it, and throws with the collected lines before anything is deleted. The
+ * deletion goes over the same list and removes each number's rows from the online tables, its pay_dsubmit rows
  * together with their summary vouchers, and its bankmovement rows. It then logs the number with
  * the employee ID from s[2] when its online application was deleted.
  */
 package rte.bl.adc.partnership;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.Layout;
 import manit.M;
@@ -47,23 +52,17 @@
 		
 		Mrecord fts = Masic.opent(fileLoad,ly);
 		
+		// The check and the deletion both work from this list, so they always cover the same numbers.
+		Map<String,String> policies = loadPolicies(fts);
+		
 		
 		
 		//////////////  Open File and check /////////////
 		
-		String message="";
 		Mrecord nbapplication = CFile.opens("nbapplication@cbranch");
 		Mrecord nbOnline = CFile.opens("nbapplication@cimb");
 
-		for (boolean b=fts.first(); b; b=fts.next()) {
-			String tempPolicyNo = fts.get("tempPolicyNo");
-			if(nbOnline.equal(tempPolicyNo)&&!M.itis(nbOnline.get("payDate"),'0')){
-				message+=tempPolicyNo+"\n";
-			}
-			if(nbapplication.equal(tempPolicyNo)){
-				message+=tempPolicyNo+"\n";
-			}
-		}
+		String message = checkPolicies(policies, nbOnline, nbapplication);
 		
 		
 		// The check covers the whole list before any deletion, so a single blocked number stops
@@ -95,10 +94,10 @@
 
 		boolean bdel=false;
 		int countTemp=0;
-		for (boolean b=fts.first(); b; b=fts.next()) {
-			
-			String tempPolicyNo = fts.get("tempPolicyNo");
-			String remark = fts.get("remark");
+		for (Map.Entry<String,String> policy : policies.entrySet()) {
+			
+			String tempPolicyNo = policy.getKey();
+			String remark = policy.getValue();
 			
 
 			System.out.println("----------- tempPolicyNo = "+tempPolicyNo+" --------------------");
@@ -162,8 +161,8 @@
 	//end result
 
 		void writeLog(String tempPolicyNo,String remark,String employeeID,Mrecord logTlNotComplete)throws Exception {
-			// Writes one log row with status D, the system date and time, the remark from the load
-			// file and the employee ID.
+			// Writes one log row with status D, the system date and time, the remark from the
+			// number's first line in the load file and the employee ID.
 			logTlNotComplete.set("tempPolicyNo", tempPolicyNo);
 			logTlNotComplete.set("dateLog", DateInfo.sysDate());
 			logTlNotComplete.set("timeLog", DateInfo.unformatTime(DateInfo.sysTime(6)));
@@ -174,6 +173,64 @@
 		}
 		
 		/**
+		 * Reads the load file into a map of tempPolicyNo to remark, in file order. A line with a
+		 * blank number is left out, because a blank would match online rows whose own number is
+		 * blank. A number given more than once keeps the remark of its first line.
+		 */
+		Map<String,String> loadPolicies(Mrecord fts) throws Exception{
+			Map<String,String> policies = new LinkedHashMap<String,String>();
+			for (boolean b=fts.first(); b; b=fts.next()) {
+				String tempPolicyNo = fts.get("tempPolicyNo");
+				if(tempPolicyNo.trim().length()==0){
+					continue;
+				}
+				if(!policies.containsKey(tempPolicyNo)){
+					policies.put(tempPolicyNo, fts.get("remark"));
+				}
+			}
+			return policies;
+		}
+		
+		/**
+		 * Returns one line for each number that may not be removed, with its reasons, followed by a
+		 * line with the number of blocked entries. Returns an empty string when every number may be
+		 * removed, since any text stops the run.
+		 */
+		String checkPolicies(Map<String,String> policies,Mrecord nbOnline,Mrecord nbapplication) throws Exception{
+			StringBuffer message = new StringBuffer();
+			int blocked=0;
+			for (String tempPolicyNo : policies.keySet()) {
+				String reason = blockedReason(tempPolicyNo, nbOnline, nbapplication);
+				if(reason.length()>0){
+					message.append(tempPolicyNo+" : "+reason+"\n");
+					blocked++;
+				}
+			}
+			if(blocked>0){
+				message.append(blocked+" of "+policies.size()+" numbers cannot be deleted\n");
+			}
+			return message.toString();
+		}
+		
+		/**
+		 * Tells why tempPolicyNo may not be removed, or returns an empty string when it may. Both
+		 * reasons are given when both apply. payDate stands in brackets so that a blank one shows.
+		 */
+		String blockedReason(String tempPolicyNo,Mrecord nbOnline,Mrecord nbapplication) throws Exception{
+			String reason="";
+			if(nbOnline.equal(tempPolicyNo)&&!M.itis(nbOnline.get("payDate"),'0')){
+				reason="online application has payDate ["+nbOnline.get("payDate")+"]";
+			}
+			if(nbapplication.equal(tempPolicyNo)){
+				if(reason.length()>0){
+					reason+=", ";
+				}
+				reason+="found in branch nbapplication";
+			}
+			return reason;
+		}
+		
+		/**
 		 * equalGreat positions at the first key not below tempPolicyNo, and the loop deletes rows
 		 * while keyField still equals it. Returns true if at least one row was deleted and false
 		 * when none matched.
